The "Chemotheraphy Part 3" page shows an up arrow in its action bar, but nothing on the page handles a tap on it, so the arrow can do nothing at all. Tapping it should close the page and return to the chemotherapy chapter list.

In onCreate the page sets the action-bar title to "Chemotheraphy Part 3" and calls setDisplayHomeAsUpEnabled(true). The comment above that call says the bar then shows a back-style control. Enabling the arrow only draws it, though. When it is tapped, AppCompatActivity falls back to onSupportNavigateUp. That default looks for a parent activity declared for this screen. If there is none, it returns false and the tap is dropped. This activity overrides only onCreate and onDestroy, so the outcome depends on the manifest. It probably declares no parent for this page, which means a user taps the arrow and stays on items 11 to 15.

The page is opened from the chemotherapy chapter screen, where a button with the id CmntChemoP03 is looked up. Going "up" therefore just means going back to the screen that is already beneath this one in the task stack. I will override onSupportNavigateUp to call finish() and return true. I prefer this to declaring a parent and relying on up-navigation. That route can rebuild the chapter screen instead of resuming it, and it would still leave this class depending on a setting it does not control. I also prefer it to onOptionsItemSelected with a home-id check, which needs another import and a switch for a single item.

Going back inside the WebView's history is not a concern. The page is loaded from a string with a null base URL and holds no links, so the history has nothing to step back through. Finishing the activity still runs onDestroy, so the banner is destroyed exactly as before. The title and the up flag stay as they are, so a test that checks the title still reads "Chemotheraphy Part 3". A useful new test would tap the home button and assert that the activity is finishing.

With the current code, tapping the arrow calls the default onSupportNavigateUp. If it finds no parent intent, it returns false and the page stays open. With the change, the same tap calls finish(), returns true, and the user lands back on the chapter list.

@@ -73,6 +73,8 @@
         mAdView.loadAd();
 
         // With the up arrow enabled, the action bar shows a back-style control next to this title.
+        // Tapping it is handled in onSupportNavigateUp below, which closes this page and returns to
+        // the chapter list underneath it.
         getSupportActionBar().setTitle("Chemotheraphy Part 3");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         webView = findViewById(R.id.cmntChemoP03WebView);
@@ -80,6 +82,14 @@
         // fetches no images or links. The "utf-8" argument tells the WebView how to decode the
         // characters in the string.
         webView.loadDataWithBaseURL(null, CmntChemoP3, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Finishing here does not depend on a parent activity being declared for this screen, so
+        // the up arrow always leads back instead of being silently ignored.
+        finish();
+        return true;
     }
 
     @Override
